Folder rows in the list can show details left over from the folder they displayed before. When a row is reused, an old item count, video mark or hidden cover can stay on screen beside the new folder's name, in either count mode. Every row should show only what belongs to its own folder: a folder without album data shows its name with no count, cover, video mark or failure view, and an empty or cached folder shows no video mark. Video folders in folder-counts mode should carry the plain movie icon and no running time.

A list row here is not built once per folder. getView takes whatever row the list hands back, pulls the FolderViewHolder from its tag and fills it for a new position. That only works if every view in the row is either set on each bind or put back to a known state first. At present the recycled path does two things to the row: it releases the bitmap of the folder image and hides the load-fail view. Everything else is left to the code further down, and that code does not always run.

The clearest gap is in the folder-counts branch. The count text, the cover, the load-fail view and the video mark are all touched only inside the check that countMap contains the folder's bucket id. If the id is missing, nothing in that block executes, so a reused row keeps the count text of the folder it held before. The name above it is new, which makes the row look complete and simply wrong.

Take a row that has just shown a folder whose album has a count of 12, and reuse it for a folder whose bucket id is not in countMap. Under the present lines the name changes, the bitmap is dropped, and the count still reads 12. With the row cleared at the start of the bind, the count text is empty before the lookup happens, and because the lookup finds no key, it stays empty. The user sees a name with no number, which is an honest account of what is known.

The second gap is the video mark. In the same branch it is set to visible or gone only when the album has a positive count. Suppose mediaType is VIDEO and a row shows an album with a count of 12, so the mark is visible. Reuse that row for an album with a count of 0: the present lines hide the image and show the load-fail view, but nothing touches the mark, so it stays over a folder that has nothing to play. With the new lines the mark is already gone when the zero-count path runs, and that path leaves it alone.

Visibility of the image has the same flaw in the other direction. The load-fail path sets the folder image to GONE. When that row is next used in the folder-counts branch for a folder absent from countMap, the load-fail view is hidden by the recycle step but the image is never made visible again. Clearing has to restore the image as well as hide things, or the row's state depends on which path ran last.

The branch that works from the entry has its own version of this. For a cached entry it loads the cover path from the album and does nothing about the video mark, and for a count of 0 it swaps the image for the load-fail view and again leaves the mark as it was. A row that carried a video cover before probably still shows the mark in both cases. Only the path is read for a cached cover, so I have no basis for showing a mark there, and hidden is the right answer until the entry supplies a cover item.

I could patch each path separately, adding a GONE here and an empty text there. That is how the file works now: every path has to remember every view, and each new path is a fresh chance to forget one. I prefer a single clearRow that runs once for every bind, straight after the holder is known. The branches then only state what is present, and saying nothing means the thing is absent.

I run it for freshly inflated rows too, not only recycled ones. A new row starts with whatever the layout declares, and I would rather not have the result depend on whether those defaults happen to match. It costs a handful of setter calls per bind and means a new row and a reused row come out the same for the same folder. The loading of the cover itself is still requested where it is today, with the same path, image view and listener.

The row also holds a running time and a video icon, and the folder-counts branch shows the mark layout without setting either of them. The gallery activity keeps one adapter and switches it with setUseFolderCounts before handing over a new folder list, so rows can probably cross from one mode to the other and bring a previous cover's time and icon along. clearRow therefore empties the time and sets the ordinary movie icon. In folder-counts mode nothing supplies a duration, so an empty time is the only truthful value there.

Not everything belongs in clearRow. The folder name and the selection badge are set in both branches on every bind, so they cannot go stale, and resetting them would only add noise. The scale type is the same constant wherever it is set, so a leftover value is harmless; I keep setting it where a cover is loaded and leave it out of the reset.

Once the defaults are in place, the album lookup can shrink. Today the same sequence of null check, empty check, containsKey and get is written out in nested blocks, and the cached cover has a shorter variant. A small albumFor returning null when there is no map or no album covers all of them. It takes the entry and not a bare id, so that the key handed to the map is still exactly bucketEntry.bucketId and is boxed the way it is now. Dropping the isEmpty test changes nothing, because an empty map holds no key anyway.

One distinction must survive. In the folder-counts branch a key that is present with a null album, or with a count of 0, shows the load-fail view, while a key that is absent does not. albumFor cannot tell a null album from a missing one, so that branch keeps its containsKey check in front. A missing key is probably a folder whose album is not known yet, and claiming that its cover failed to load would be a different statement from the one the row makes today.

There is one thing this does not settle. If a cover is still loading for the old folder when the row is reused, and the new folder requests no cover, the late bitmap could in principle land in the row. Whether the downloader drops such a request when the bitmap is released has to be checked there; it is not something the row reset can decide, and I do not want to guess at it by changing how covers are requested.

A test should bind two positions through the same view, passing the result of the first getView as convertView of the second. The pairs worth pinning in folder-counts mode are a count of 12 followed by an absent bucket id, expecting empty text, a visible image and no load-fail view; and, with VIDEO, a count of 12 followed by a count of 0, expecting the load-fail view and no mark. In the other mode, a video cover followed by a cached entry should end with the mark gone. Binding a positive album after a zero-count one should bring the image back and show the new count, which guards the reset in the opposite direction.

@@ -5,7 +5,8 @@
  * Otherwise the count comes from the entry when loaded and from countMap when not, the cover comes
  * from the entry's cover item or, for cached entries, from countMap, and a badge counts the
  * folder's items in the shared "selectedItems" set. Every folder image view handed out is kept in
- * loadedKeys so clearCache can release its bitmap.
+ * loadedKeys so clearCache can release its bitmap. Every bind starts from a cleared row, so a
+ * recycled row shows nothing that belongs to the folder it held before.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
      */
     private boolean useFolderCounts = false;
     /**
-     * Only read in the folder-counts branch, to show or hide the video mark.
+     * Only read in the folder-counts branch, to decide whether the video mark, hidden by clearRow,
+     * is shown.
      */
     private MediaType mediaType = MediaType.IMAGE;
     
@@ -72,19 +74,19 @@
         BucketEntry bucketEntry;
         FolderViewHolder holders;
 
-        // A recycled row first drops its old bitmap and hides the load-fail view, so the previous
-        // folder's cover does not show while the new one loads.
+        // A recycled row first drops its old bitmap, so the previous folder's cover does not show
+        // while the new one loads; clearRow then undoes the rest of the previous bind.
         if (convertView != null && convertView.getTag() != null) {
             holders = (FolderViewHolder)convertView.getTag();
             ImageViewHelper.releaseBitmap(holders.getFolderImage());
             this.loadedKeys.add(holders.getFolderImage());
-            holders.getLoadFail().setVisibility(View.GONE);
         } else {
             convertView = this.inflater.inflate(LayoutIds.gallery_list_item_folder, null);
             holders = new FolderViewHolder(convertView);
             this.loadedKeys.add(holders.getFolderImage());
             convertView.setTag(holders);
         }
+        this.clearRow(holders);
         
         if (this.useFolderCounts) {
             bucketEntry = (BucketEntry) this.folders.get(position);
@@ -92,35 +94,21 @@
             holders.getSelectImageCount().setVisibility(View.INVISIBLE);
             holders.getFolderName().setText(bucketEntry.name);
             
-            // Stays empty unless the folder's album has a positive count; in this branch the
-            // count, cover and load-fail views are only touched when countMap holds the folder's
-            // bucket id.
-            String value = "";
-            if (this.countMap != null && !this.countMap.isEmpty()) {
-                if (this.countMap.containsKey(bucketEntry.bucketId)) {
-                    Album countAlbum = (Album)this.countMap.get(bucketEntry.bucketId);
-                    if (countAlbum != null && countAlbum.count > 0) {
-                        value = String.valueOf(countAlbum.count);
+            // A folder whose bucket id is not in countMap keeps the cleared row: its name, with
+            // no count, cover, video mark or load-fail view.
+            if (this.countMap != null && this.countMap.containsKey(bucketEntry.bucketId)) {
+                Album countAlbum = this.albumFor(bucketEntry);
+                // A null album or a count of 0 shows the load-fail view in place of a cover.
+                if (countAlbum != null && countAlbum.count > 0) {
+                    holders.getFolderImageCount().setText(String.valueOf(countAlbum.count));
+                    holders.getFolderImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    this.imageDownloader.display(countAlbum.path, holders.getFolderImage(), this.thumbnailLoader);
+
+                    if (this.mediaType == MediaType.VIDEO) {
+                        holders.getVideoMarkLayout().setVisibility(View.VISIBLE);
                     }
-                    
-                    holders.getFolderImageCount().setText(value);
-                    holders.getFolderImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // A null album or a count of 0 shows the load-fail view in place of a cover.
-                    if (countAlbum != null && countAlbum.count > 0) {
-                        this.imageDownloader.display(countAlbum.path, holders.getFolderImage(), this.thumbnailLoader);
-
-                        if (this.mediaType == MediaType.VIDEO) {
-                            holders.getVideoMarkLayout().setVisibility(View.VISIBLE);
-                        } else {
-                            holders.getVideoMarkLayout().setVisibility(View.GONE);
-                        }
-
-                        holders.getFolderImage().setVisibility(View.VISIBLE);
-                        holders.getLoadFail().setVisibility(View.GONE);
-                    } else {
-                        holders.getFolderImage().setVisibility(View.GONE);
-                        holders.getLoadFail().setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    this.showLoadFail(holders);
                 }
             }
         } else {
@@ -152,31 +140,23 @@
             if (bucketEntry.state == LoadState.LOADED) {
                 holders.getFolderImageCount().setText(Integer.toString(bucketEntry.count));
             } else {
-                String value = "";
-                if (this.countMap != null && !this.countMap.isEmpty()) {
-                    if (this.countMap.containsKey(bucketEntry.bucketId)) {
-                        Album countAlbum = (Album)this.countMap.get(bucketEntry.bucketId);
-                        if (countAlbum != null && countAlbum.count > 0) {
-                            value = String.valueOf(countAlbum.count);
-                        }
-                    }
+                Album countAlbum = this.albumFor(bucketEntry);
+                if (countAlbum != null && countAlbum.count > 0) {
+                    holders.getFolderImageCount().setText(String.valueOf(countAlbum.count));
                 }
-                holders.getFolderImageCount().setText(value);
             }
             
             holders.getFolderImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Folders with a count of 0 show the load-fail view instead of a cover.
             if (bucketEntry.count != 0) {
-                holders.getFolderImage().setVisibility(View.VISIBLE);
                 // Cached entries take their cover path from countMap; nothing is loaded when
-                // countMap is null or has no album for the bucket.
+                // countMap is null or has no album for the bucket. Only the path is read here, so
+                // the video mark stays hidden.
                 if (bucketEntry.state == LoadState.CACHED) {
-                    if (this.countMap != null) {
-                        Album countAlbum = (Album)this.countMap.get(bucketEntry.bucketId);
-                        if (countAlbum != null) {
-                            imageDownloader.display(countAlbum.path, holders.getFolderImage(), thumbnailLoader);
-                        }
+                    Album countAlbum = this.albumFor(bucketEntry);
+                    if (countAlbum != null) {
+                        imageDownloader.display(countAlbum.path, holders.getFolderImage(), thumbnailLoader);
                     }
                 } else {
                     MediaItem coverItem = bucketEntry.coverItem;
@@ -219,12 +199,45 @@
                     }
                 }
             } else {
-                holders.getFolderImage().setVisibility(View.GONE);
-                holders.getLoadFail().setVisibility(View.VISIBLE);
+                this.showLoadFail(holders);
             }
         }
         
         return convertView;
+    }
+
+    /**
+     * Puts a row into the state of a folder nothing is known about: no count, an empty but visible
+     * image, no load-fail view and no video mark. The name and the selection badge are left out
+     * because both branches of getView set them on every bind.
+     */
+    private void clearRow(FolderViewHolder holders) {
+        holders.getFolderImageCount().setText("");
+        holders.getFolderImage().setVisibility(View.VISIBLE);
+        holders.getLoadFail().setVisibility(View.GONE);
+        holders.getVideoMarkLayout().setVisibility(View.GONE);
+        // The folder-counts branch shows the mark without setting its icon or time, so an earlier
+        // cover's values must not remain in them.
+        holders.getVideoIcon().setImageResource(DrawableIds.icon_ga_movie_02);
+        holders.getVideoTime().setText("");
+    }
+
+    /**
+     * Shows the load-fail view in place of the cover.
+     */
+    private void showLoadFail(FolderViewHolder holders) {
+        holders.getFolderImage().setVisibility(View.GONE);
+        holders.getLoadFail().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the folder's album, or null when countMap is not set or has no album for it.
+     */
+    private Album albumFor(BucketEntry bucketEntry) {
+        if (this.countMap == null) {
+            return null;
+        }
+        return (Album)this.countMap.get(bucketEntry.bucketId);
     }
 
     @Override
